The weight measurement screen repeats several of its decisions. The choice between operating the drawer and doing something else is written out for the back button, the more button and the back key, and the leave dialog's tag is typed by hand wherever it is needed. The popup is positioned in two near-identical branches, and the snapshot cleanup and root container lookup are duplicated across lifecycle methods. A change to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The screen has one rule about its drawer: while the drawer is shown, a back or more action goes to the drawer, and only when it is hidden does the action do its own work. Today that rule is an if/else on drawer.isShown() in handleBackPress, again in handleMoreClick, and a third time in dispatchKeyEvent. The first and third copies are the same down to the dialog call. The comment in dispatchKeyEvent even says it makes the same choice as the back button, but only the matching text holds the two together.

The dialog tag has the same weakness in a form the compiler cannot catch. The literal "alert-dialog-back-weight" is passed to backDialog.show in two places and compared in onDialogDone. If one of those strings drifts, the dialog still opens, but its answer no longer matches the comparison and the yes button stops finishing the activity. A single private constant removes that risk. I keep its value as it is and keep the comparison as tag.equals(...), so a given tag is matched just as before.

For the drawer rule I want one method that takes the alternative as a Runnable: it calls drawer.start() when the drawer is shown and runs the action otherwise. The leave request sits on top of it, and both handleBackPress and dispatchKeyEvent call that. The more button passes showPopupMenu as its action. A boolean helper that reports whether the drawer took the event would also work, but each caller would then keep its own if, and the branch is exactly what I want written once.

Laziness matters here. getChildFragmentManager() is evaluated today only on the path that shows the dialog, and inside a lambda that stays true, because the body runs only when the drawer is hidden. Take the back key with the drawer shown: today the key-down leads to drawer.start() and the method returns true. Afterwards it goes through the shared method, reaches drawer.start(), never touches the dialog, and still returns true. With the drawer hidden, both versions show backDialog under the same tag and return true.

The back button differs from the key only in where it starts. handleBackPress declares throws Exception, and I leave that signature alone together with handleMoreClick's. The bindings refer to WeightClickHandler by type and hand it around as a variable, so the class itself has to keep its name and shape; only two private method bodies change inside it.

The popup placement is duplicated in a smaller way. Both branches call showAtLocation with the same anchor, the same gravity and the same x, and both take the top bar's height plus an integer resource. The only real difference is which resource is read: detection_popwindow_height_low from API 19 up, and detection_popwindow_height below that. Choosing the resource id first and computing y once makes that single difference plain.

As an example, suppose the top bar is 150 pixels high, the low resource holds 10 and the other holds 40. On API 19 the present condition is true, so y is 160; on API 18 it is false, so y is 190. With the id chosen by the same >= 19 comparison, the results are again 160 and 190. The boundary is the one thing that could be slipped by accident, so I keep the operator and the number unchanged.

The snapshot has two cleanup paths. onResume recycles it when it is non-null and not yet recycled, then clears the field. onDestroy makes the same test, clears the container's background, recycles, and sets the field to null regardless. I want the test for a live bitmap in one method and the act of recycling and forgetting it in another, so that neither lifecycle method spells out the condition itself.

It is tempting to fold the background clearing into the shared recycling as well, which would make onDestroy a single call. I decide against it, because onResume does not touch the background today, and giving it that step would change what the container shows on resume. So onDestroy keeps its own step ahead of the shared one. It also keeps the condition on that step: with no live snapshot, the background is left as it is, just as now.

The order inside onDestroy is essential. The background has to go before the bitmap is recycled, since drawing a recycled bitmap throws, and the existing comment says so. The new sequence clears the background first and calls the recycling afterwards. With a live snapshot and a container present, the effects come in the same order as today: background set to null, bitmap recycled, field set to null. With a null snapshot, both versions skip the first two steps and only assign null.

There is one tiny internal difference in onResume. If the field ever held an already recycled bitmap, the present code would leave that reference in place, while the shared method drops it. Both existing cleanup paths set the field to null right after recycling, so I do not expect that state to arise, and dropping a dead reference has no visible effect. The comment in onPause, which speaks of null checks in onResume and onDestroy, would become false, so it should point to the single check instead.

The container lookup is the last repeated piece. onDestroyView and onDestroy each call findViewById once to test for null and then again to get the view they work on. One nullable lookup that returns the ViewGroup lets both methods ask once and keep the answer. Nothing runs between the two present calls that could make them disagree, so asking once gives the same container. If the activity has none, both methods still skip their work.

While I am in onDestroyView, the local variable named BitmapDrawable, declared as a Drawable and sharing its name with the class it is built from, deserves a readable name. I also move its construction inside the null check, because it is used nowhere else. A null snapshot is still wrapped in a BitmapDrawable and set as the background, as happens today; I do not add a special case for it.

Tests for this should pin down the choices rather than the helpers. With the drawer shown, the back button, the more button and a back key-down should each start the drawer and open neither the dialog nor the popup; with it hidden, the two back routes should show the dialog under the same tag. On the lifecycle side, destroying with a live snapshot should clear the background before recycling, and resuming should recycle without touching the background. These probably need an instrumented or simulated Android environment, since they involve fragments and bitmaps.

@@ -44,6 +44,11 @@
 
 public class WeightPagerFragment extends IdCardPermissionFragment implements  SnackbarViewContract {
 
+    /**
+     * The leave dialog is shown under this tag, and onDialogDone recognises it by the same one.
+     */
+    private static final String BACK_DIALOG_TAG = "alert-dialog-back-weight";
+
     private WeightBinding binding;
 
     private RecordTrendFragment weightDataFragment;
@@ -192,17 +197,30 @@
 
         // On API 19 and up, the popup's top sits at the top bar's height plus one integer resource
         // offset; older versions add a different integer resource instead.
-        if (Build.VERSION.SDK_INT >= 19) {
-            popupWindow.showAtLocation(binding.topBar, Gravity.NO_GRAVITY, x,
-                    binding.topBar.getHeight()
-                        + mActivity.getResources().getInteger(
-                        R.integer.detection_popwindow_height_low));
+        int offsetId = Build.VERSION.SDK_INT >= 19
+                ? R.integer.detection_popwindow_height_low
+                : R.integer.detection_popwindow_height;
+        int y = binding.topBar.getHeight() + mActivity.getResources().getInteger(offsetId);
+        popupWindow.showAtLocation(binding.topBar, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Operates the drawer while it is shown, and runs the given action only when it is hidden.
+     */
+    private void runUnlessDrawerShown(Runnable action) {
+        if (drawer.isShown()) {
+            drawer.start();
         } else {
-            int y = binding.topBar.getHeight()
-                                + mActivity.getResources().getInteger(
-                                R.integer.detection_popwindow_height);
-            popupWindow.showAtLocation(binding.topBar, Gravity.NO_GRAVITY, x, y);
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Shared by the top bar's back button and the back key: opens the leave dialog unless the
+     * drawer takes the action.
+     */
+    private void askToLeave() {
+        runUnlessDrawerShown(() -> backDialog.show(getChildFragmentManager(), BACK_DIALOG_TAG));
     }
 
     public class WeightClickHandler {
@@ -214,20 +232,11 @@
         private void handleBackPress(View view) throws Exception {
             // While the drawer is shown, back and more both call drawer.start(); only when it is
             // hidden do they open the leave dialog or the menu.
-            if (drawer.isShown()) {
-                drawer.start();
-            } else {
-                backDialog.show(getChildFragmentManager(),
-                        "alert-dialog-back-weight");
-            }
+            askToLeave();
         }
 
         private void handleMoreClick(View view) throws Exception {
-            if (drawer.isShown()) {
-                drawer.start();
-            } else {
-                showPopupMenu();
-            }
+            runUnlessDrawerShown(WeightPagerFragment.this::showPopupMenu);
         }
 
 
@@ -271,7 +280,7 @@
         super.onDialogDone(tag,cancelled,which);
         // Only the back dialog's tag is handled: which == -1 finishes the activity, and any other
         // value just dismisses the dialog.
-        if (tag.equals("alert-dialog-back-weight")) {
+        if (tag.equals(BACK_DIALOG_TAG)) {
             if (which == -1) {
                 mActivity.finish();
             } else {
@@ -290,12 +299,7 @@
 
             // This makes the same choice as the back button: the drawer takes the key while shown,
             // and otherwise the leave dialog appears. The key-down event is consumed either way.
-            if (drawer.isShown()) {
-                drawer.start();
-            } else {
-                backDialog.show(getChildFragmentManager(),
-                        "alert-dialog-back-weight");
-            }
+            askToLeave();
 
             return true;
         }
@@ -305,18 +309,15 @@
 
     @Override
     public void onResume() {
-        if (null != snapshot && !snapshot.isRecycled()) {
-            snapshot.recycle();
-            snapshot = null;
-        }
+        recycleSnapshot();
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Stores null when the view has no size; the null checks in onResume and onDestroy cover
-        // that.
+        // Stores null when the view has no size; the null check in hasLiveSnapshot covers that for
+        // onResume and onDestroy.
         snapshot = captureView(getView());
 
         super.onPause();
@@ -341,42 +342,58 @@
 
     @Override
     public void onDestroyView() {
-        Drawable BitmapDrawable = new BitmapDrawable(
-                snapshot);
-
         // The children are removed and the captured frame becomes the background, so the last
         // image stays visible while the view is torn down.
-        if (null != mActivity.findViewById(R.id.llyt_vertical_weight)) {
-
-            ViewGroup rootViewGroup = (ViewGroup) mActivity
-                    .findViewById(R.id.llyt_vertical_weight);
-
+        ViewGroup rootViewGroup = findRootContainer();
+        if (null != rootViewGroup) {
             // 根据id号，删除所有子View。
             rootViewGroup.removeAllViews();
 
-            rootViewGroup.setBackgroundDrawable(BitmapDrawable);
+            Drawable lastFrame = new BitmapDrawable(snapshot);
+            rootViewGroup.setBackgroundDrawable(lastFrame);
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Looks the root container up in the activity; null when the activity does not hold it.
+     */
+    @Nullable
+    private ViewGroup findRootContainer() {
+        return (ViewGroup) mActivity.findViewById(R.id.llyt_vertical_weight);
+    }
+
+    /**
+     * True while a captured frame exists that has not been recycled.
+     */
+    private boolean hasLiveSnapshot() {
+        return null != snapshot && !snapshot.isRecycled();
+    }
+
+    /**
+     * Recycles the captured frame, if there is a live one, and forgets it. The container's
+     * background is not touched here.
+     */
+    private void recycleSnapshot() {
+        if (hasLiveSnapshot()) {
+            snapshot.recycle();
+        }
+        snapshot = null;
     }
 
     @Override
     public void onDestroy(){
         // The background is cleared before recycle so the container never draws a recycled bitmap,
         // which throws.
-        if ((null != snapshot) && !snapshot.isRecycled()) {
-
+        if (hasLiveSnapshot()) {
             // 先清除背景再recycle
-            if (null != mActivity.findViewById(R.id.llyt_vertical_weight)) {
-                ViewGroup rootViewGroup = (ViewGroup) mActivity
-                        .findViewById(R.id.llyt_vertical_weight);
+            ViewGroup rootViewGroup = findRootContainer();
+            if (null != rootViewGroup) {
                 rootViewGroup.setBackgroundDrawable(null);
             }
-
-            snapshot.recycle();
-
-        }
-        snapshot = null;
+        }
+        recycleSnapshot();
         // The view model is released after the snapshot cleanup and before the base class finishes
         // destruction.
         presenter.release();
